An ItemModel says it can be serialized, but an item that carries a picture normally cannot be. As soon as an ordinary AWT image has been set, writing the item, or any assessment data holding it, stops with a NotSerializableException. Items with pictures should survive a write and read with their picture intact, at the same size and with the same pixels. A single still frame is enough for animated pictures. A picture that cannot be loaded should still make the write fail, not vanish silently. Items already saved without a picture must keep loading.

ItemModel declares Serializable, and its image field is a plain `private Image image = null;`. Default serialization therefore tries to write whatever object that field holds. `java.awt.Image` does not implement Serializable, and neither does BufferedImage or the toolkit's own image class. The declaration on the class is only true while the field is null.

The failure is easy to trace with a value. Take an item whose image is a 2 by 1 BufferedImage with the pixels 0xFFFF0000 and 0x80FFFFFF. With the present field, `ObjectOutputStream.writeObject(item)` reaches the image and throws `NotSerializableException` naming `java.awt.image.BufferedImage`. The exception escapes to whoever is writing, so a collection of items with one picture in it fails as a whole. An item with no image writes a null reference for that field and raises no such error, which makes the problem easy to overlook.

The smallest cure would be to mark the field transient and stop there. I reject that because it swaps a loud failure for a quiet loss: the item would come back with `hasImage()` returning false, and a question that depends on its picture would be unanswerable with nothing to show why. The picture is part of the item, so it has to travel with it.

Changing the field's type to something serializable is the other route the code suggests, for example holding encoded bytes all the time. That would make `getImage` decode on every call or keep two representations in step, and it would force `setImage` to load the picture immediately. I prefer to leave the in-memory model alone and convert only at the moment of writing and reading.

So the field becomes transient, and the class gets private `writeObject` and `readObject` methods. Writing does the default fields first and then one more object: a byte array with the picture encoded as PNG, or null when there is none. Reading does the same in reverse. PNG is lossless for ordinary 8-bit colour with alpha, the standard library both writes and reads it, and it is far more compact than raw pixels for typical question artwork.

Getting pixels out of an arbitrary `Image` needs some care, since a toolkit image may still be loading and may not know its width yet. PixelGrabber handles this: given -1 for width and height it waits for the real size, and with forced RGB it hands back an int array in the default ARGB model. It also needs no component or visible window. I then copy that array into a TYPE_INT_ARGB BufferedImage, which ImageIO can encode.

PixelGrabber is satisfied by a single complete frame, so an animated picture is stored as one still frame. That is acceptable for a stored question, and the comment on the field says so. It also means the object returned after reading is a BufferedImage, whatever kind of `Image` went in. Callers of `getImage` receive the type `Image` as before, and I note in its documentation that the restored picture is a copy.

Failure during loading must stay visible. If `grabPixels` returns false, or a dimension is not positive, writing throws an IOException with a message about the item image. If the thread is interrupted while waiting, I set the interrupt flag again and throw InterruptedIOException, which is itself an IOException. NotSerializableException is also an IOException, so code that already handles a failed write handles these cases by the same route.

Existing saved items need thought, because the picture is no longer a default field. An old stream without a picture carries a null under the name `image`; once the field is transient, default reading discards that value. Such a stream then has no extra object after the fields, and asking for one raises OptionalDataException with its `eof` flag set. I treat exactly that case as no picture and rethrow the exception in any other case, so a malformed stream is not mistaken for an old one.

Reading in the other direction works as well. A program that still has the former class finds no `image` field in the new stream, leaves its own at null, and skips the additional data, since serialization marks where that data ends. Both directions rely on the class keeping the same explicit version id. It probably declares one, and I will confirm that, because making a field transient would otherwise alter the computed id.

One narrow case does change: an application could have its own Image subclass that implements Serializable. Such an object used to be written as itself; now its pixels are written instead, and a picture saved that way by the old class is dropped on reading. I consider this very unlikely here. For every ordinary picture the old class could not produce a stream at all, so there is no saved data to lose.

Under the new lines the 2 by 1 example writes its fields and then a PNG byte array. On reading, `hasImage()` is true, the width is 2, the height is 1, and `getRGB` gives 0xFFFF0000 and 0x80FFFFFF again. An item without a picture writes null after its fields and comes back with `hasImage()` false. If the bytes are present but ImageIO finds no reader for them, reading throws StreamCorruptedException instead of returning an item with its picture missing.

There are costs to accept. Encoding happens at each write, and two items sharing one Image object each carry their own bytes and come back with separate copies. Sharing could be kept with a holder object, but that complicates the class for little gain. As far as I know, callers mostly deal with ids, texts, types and scores; those accessors are not involved, and no signature changes. The item id still goes through default serialization, so its class must be serializable too, which is probably so.

Tests should pin the round trip of a small picture with one opaque and one translucent pixel, comparing size and ARGB values, and the round trip of an item with no picture. A third should write an item whose Image comes from a producer that reports an error, and expect an IOException. The fourth is compatibility: a stream saved with the present class and no picture, kept as a fixture, must load with `hasImage()` false and its other fields filled in.

@@ -1,13 +1,28 @@
 package com.ti.et.assessment;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.logging.Logger;
+
+import javax.imageio.ImageIO;
 
 /**
  * ItemModel that hold the information relating to one particular item or question. This
  * information would be received when downloading the test.
  * The ItemModel are pieces of an Assessment
+ * <p>
+ * A serialized item carries its image along as encoded picture data, because AWT images are not
+ * serializable themselves.
  */
 public class ItemModel  implements Comparable<ItemModel>, Serializable {
 
@@ -31,8 +46,17 @@
 	public final static String OPEN_RESPONSE_TEXTMATCH   = "10";
 	public final static String OPEN_RESPONSE_NOT_IGNORE_CASE   = "1";
 
+	/**
+	 * Lossless ImageIO format used for the image inside a serialized item
+	 */
+	private static final String SERIALIZED_IMAGE_FORMAT = "png";
+
 	private final ItemId itemId;
-	private Image image = null;
+	/**
+	 * Transient because Image is not serializable; writeObject and readObject carry the picture
+	 * as encoded bytes instead. Only one frame of an animated image is kept that way.
+	 */
+	private transient Image image = null;
 	/**
 	 * Starts at 0.0, so an item whose maximum is never set scores 0 when correct.
 	 */
@@ -71,6 +95,40 @@
 	}
 
 	/**
+	 * Writes the default fields, followed by the encoded image, or by null if there is no image.
+	 * 
+	 * @throws IOException if the stream fails or the image can not be loaded
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] imageData = null;
+		if (image != null) {
+			imageData = encodeImage(image);
+		}
+		out.writeObject(imageData);
+	}
+
+	/**
+	 * Reads what writeObject has written. Items that were saved without any image data after the
+	 * default fields are accepted too and have no image.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] imageData = null;
+		try {
+			imageData = (byte[]) in.readObject();
+		} catch (OptionalDataException e) {
+			// eof means that the item simply ends after its fields, as older streams do.
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		if (imageData != null) {
+			image = decodeImage(imageData);
+		}
+	}
+
+	/**
 	 * Retrieves the itemId
 	 * 
 	 * @return
@@ -80,7 +138,8 @@
 	}
 
 	/**
-	 * Retrieves the image
+	 * Retrieves the image. After deserialization this is a still copy with the same size and
+	 * pixels as the image that was written.
 	 * 
 	 * @return
 	 */
@@ -88,6 +147,12 @@
 		return this.image;
 	}
 
+	/**
+	 * Sets the image. Its pixels are only read when the item is serialized, so the image must
+	 * still be loadable at that time.
+	 * 
+	 * @param image the image of the question, or null for none
+	 */
 	public void setImage(Image image) {
 		this.image = image;
 	}
@@ -316,5 +381,44 @@
 	public boolean isGradeByEquivalence() {
 		return this.gradeByEquivalence;
 	}
+
+	private static byte[] encodeImage(Image source) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!ImageIO.write(toBufferedImage(source), SERIALIZED_IMAGE_FORMAT, buffer)) {
+			throw new IOException("no writer for item image format " + SERIALIZED_IMAGE_FORMAT);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static Image decodeImage(byte[] imageData) throws IOException {
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(imageData));
+		if (decoded == null) {
+			throw new StreamCorruptedException("item image data is not readable");
+		}
+		return decoded;
+	}
+
+	/**
+	 * Copies any kind of AWT image into a BufferedImage, waiting until it is loaded.
+	 */
+	private static BufferedImage toBufferedImage(Image source) throws IOException {
+		// A size of -1 makes the grabber use the real size once it is known.
+		PixelGrabber grabber = new PixelGrabber(source, 0, 0, -1, -1, true);
+		boolean complete;
+		try {
+			complete = grabber.grabPixels();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while loading the item image");
+		}
+		int width = grabber.getWidth();
+		int height = grabber.getHeight();
+		if (!complete || width <= 0 || height <= 0) {
+			throw new IOException("item image could not be loaded");
+		}
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		copy.setRGB(0, 0, width, height, (int[]) grabber.getPixels(), 0, width);
+		return copy;
+	}
 }
 // end ItemModel
